The identity card check accepts numbers that contain a sign character or non-ASCII digits. A 15-character string such as "-10105491231003" passes the check, and `getRegionalismCode` then returns "-10105". An 18-digit number starting with "+" fails with a raw `NumberFormatException` instead of the usual "illegal character" message. Only the ASCII digits 0–9 should be accepted, plus a final X or x for 18 digits.

Both `checkIDCard15` and `checkIDCard18` decide "is this all digits" by calling `Long.parseLong` and turning a `NumberFormatException` into "身份证号码出现非法字符（非数字）". That test is looser than it looks. `parseLong` accepts one leading '-' or '+'. It also accepts any character that `Character.digit` treats as a decimal digit, which includes full-width and other Unicode digits. So a string of the right length can pass as long as the sign or the foreign digit sits outside the birth-date positions. Those positions are checked separately by `getBirthday`, because the formatted date must match the input exactly.

For a 15-character input the damage goes furthest, because there is no check character to catch it. Take "-10105491231003". It has 15 characters and `parseLong` returns a negative number. `getBirthday15` builds "19491231" from positions 6 to 11, and that round-trips. `checkIDCard` returns true, and the field extractors hand out "-10105" as the regional code. For "+1010519491231002X" the 17-character prefix also parses and the birthday is fine. Then `getVerifyChar` calls `getInt('+')`, and `Integer.parseInt("+")` throws a bare `NumberFormatException`. That exception escapes outside the try block, without the message every other failure carries.

The fix I want is a small helper that walks the string and rejects anything outside '0' to '9'. It throws `NumberFormatException` exactly as `parseLong` did. That keeps the existing try/catch blocks in both methods meaningful: the null and length checks and the message mapping stay as they are. Only the three `parseLong` calls are replaced. I prefer this to a regular expression or to rewriting the methods without try/catch, because the error paths and texts stay untouched. It is also better than checking for the first character alone, because the Unicode-digit case can occur at any position. The helper goes right after `checkIDCard15`, and a comment there explains why `parseLong` was not strict enough.

The trailing-X handling is unchanged. When the last character is 'x' or 'X', only the first 17 characters go through the helper; otherwise all 18 do. Lower-case x keeps working because the later comparison uppercases it. Inputs with surrounding spaces still work through `checkIDCard`, which trims before dispatching. The helper is called on the same strings `parseLong` received (`id.trim()` for 15 digits, `id` or its prefix for 18), so behaviour for direct calls with padding does not shift. After this change every character reaching `getVerifyChar` is an ASCII digit, so `getInt` can no longer throw there.

Tests should pin down four cases. "-10105491231003" and a version with a leading '+' must throw. An 18-digit number with a full-width digit in a non-date position must throw with the illegal-character message, not pass. A '+' at the start of an 18-digit number must also give that message rather than a raw `NumberFormatException`. The existing valid 15- and 18-digit cases, including the lower-case x, must still return true.

@@ -45,12 +45,23 @@
 			if(id.trim().length()!=15){
 				throw new Exception("身份证号码必须是15位");
 			}
-			Long.parseLong(id.trim());
+			checkDigits(id.trim());
 		}catch (NumberFormatException nfe) {
 			throw new Exception("身份证号码出现非法字符（非数字）");
 		}
 		getBirthday(id);
 		return true;
+	}
+
+	// Long.parseLong accepts a leading sign and any Unicode decimal digit, so each character is
+	// checked against the ASCII range 0-9 instead. Throws NumberFormatException like parseLong.
+	private static void checkDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				throw new NumberFormatException("For input string: \""+s+"\"");
+			}
+		}
 	}
 
 	public static boolean checkIDCard18(String id) throws Exception{
@@ -64,9 +75,9 @@
 			char lastChar=id.charAt(17);
 			if(lastChar=='x'||lastChar=='X'){
 				// A trailing x or X is allowed, so only the first 17 characters must be numeric.
-				Long.parseLong(id.substring(0,17));
+				checkDigits(id.substring(0,17));
 			}else{
-				Long.parseLong(id);
+				checkDigits(id);
 			}
 		}catch(NumberFormatException nfe){
 			throw new Exception("身份证号码出现非法字符（非数字）");
